There is no way to make an in-memory configuration hold exactly a given set of values in one step. Callers must empty it and then fill it, so listeners get two notifications and can read an empty configuration in between. We want a single operation that swaps the full contents, reports the affected keys once, and leaves the old values intact if the new ones are unusable.

Today clear() empties the table and calls notifyChanged with the keys it held, leaving out "timestamp". Anyone who wants the configuration to match a given set of values has to follow that with putAll, which sends a notification of its own. A listener that reads the configuration during the first call finds nothing there and may well fall back to defaults for a moment. Skipping clear() is no answer, because putAll probably only adds and overwrites, so keys missing from the new set would linger.

I want one public method, replaceWith, that builds the new table separately and then assigns it to the properties field. Doing clear-then-fill inside one method with a single notification at the end would be shorter, but a bad entry halfway through would leave the old values already gone. With a separate table, setProperty rejects a null value and the casts reject anything that is not a String, both before the field or the dirty flag is touched. I take Map<?, ?> because ConfigurationManager already fills one configuration from another's getProperties(), and a Properties object is not a Map<String,String>. The casts make up for the looser type.

For the notification I report every key that was stored before plus every key in the new set, each once. That includes keys whose value happens to be equal. Comparing values would give a shorter list, but a listener that refreshes a key needlessly loses little, and clear() doesn't filter its keys either. "timestamp" stays out of the list as it does in clear(), even if the incoming map carries one, and the current time is stored over whatever value came in.

Take a configuration holding a=1 and b=2 that should become just b=3. With clear() followed by putAll, listeners first hear about a and b while the table is empty, then probably about b alone. With replaceWith they get one call listing a and b, and by then a is gone and b reads 3. If the incoming map is b=null instead, the call throws a NullPointerException, a and b still read 1 and 2, and nobody is notified.

An empty map is allowed and removes every value, but unlike clear() it leaves the fresh timestamp behind. isEmpty() probably counts that entry, so clear() remains the right call for a truly empty table. The description goes too unless the new set contains it, if it is kept as an ordinary property, which I believe it is. The header comment names the methods that write the timestamp, so it has to mention the new one. Tests should pin down the single notification and its keys, the dropped key, the untouched state after a null value, and that a "timestamp" in the input is neither kept nor reported. clear() itself keeps behaving as it does.

@@ -1,9 +1,9 @@
 /*
  * Keeps configuration values in an in-memory Properties table with the fixed scope 4. Most
- * mutators clear the dirty flag and pass the changed keys to notifyChanged. put and putAll also
- * store a "timestamp" entry holding the current time in milliseconds, which getProperties strips
- * out. Equality, hashing and ordering build on the name, the description and the visible
- * properties, so the timestamp never affects them.
+ * mutators clear the dirty flag and pass the changed keys to notifyChanged. put, putAll and
+ * replaceWith also store a "timestamp" entry holding the current time in milliseconds, which
+ * getProperties strips out. Equality, hashing and ordering build on the name, the description and
+ * the visible properties, so the timestamp never affects them.
  */
 package com.inet.report.config;
 
@@ -232,6 +232,31 @@
     notifyChanged( changedP );
   }
 
+  /**
+   * Replaces the whole content with the given values. Keys that are missing in the map are removed.
+   * Listeners are notified once, with all previous and all new keys. If the map holds a null or a
+   * key or value that is not a String, an exception is thrown and the configuration stays unchanged.
+   * @param mp the values that the configuration holds afterwards.
+   */
+  public void replaceWith( Map<?, ?> mp )
+  {
+    // Filled completely before it is used, so a bad entry cannot leave a half replaced content.
+    Properties replacement = new Properties();
+    for( Map.Entry<?, ?> entry : mp.entrySet() )
+    {
+      replacement.setProperty( (String)entry.getKey(), (String)entry.getValue() );
+    }
+    List changedP = new ArrayList<Object>( properties.keySet() );
+    // Keys present on both sides are reported only once.
+    changedP.removeAll( replacement.keySet() );
+    changedP.addAll( replacement.keySet() );
+    changedP.remove( "timestamp" );
+    replacement.put( "timestamp", String.valueOf( System.currentTimeMillis() ) );
+    dirty = false;
+    properties = replacement;
+    notifyChanged( changedP );
+  }
+
   @Override
   public boolean isEmpty()
   {
